In the video draft box adapter, convert does more than fill in a draft. On every bind it sets the cover card to the same fixed size again, and it handles the selection badge with two if/else blocks whose branches make the same call with one different argument. This hides which parts of a cell depend on the item or on edit mode. Make the binding code say only what changes from bind to bind, and have the fixed cell size set once per cell. Cell size, badge visibility, badge images and public functions must stay as they are.

convert currently mixes two kinds of work. It looks up imageCard, takes its layoutParams and writes itemHeight and itemWidth into them. It also sets things that really vary: the cover image, the visibility of iv_select and the image of iv_select. The first kind never depends on the item parameter or on editMode, because itemWidth and itemHeight are vals computed with the adapter. A reader of convert still has to check this before trusting that the size is constant.

The badge code has a related problem. The first if/else calls holder.setGone on R.id.iv_select in both branches, with false when editMode is true and with true when it is false. The branches therefore only spell out the negation of editMode. The second if/else calls holder.setImageResource on the same view in both branches, and only the mipmap differs. In both cases the reader compares two nearly identical calls to find the one argument that matters.

For the size, I use onItemViewHolderCreated, the callback that BaseQuickAdapter offers for work done once on a new item holder. It receives the holder after its view is inflated, so imageCard can already be looked up and already has layout params. RecyclerView reuses holders, and the params object stays with the view, so the values written at creation still hold on later binds. The callback runs for item holders and not for the load-more row, which matters because this adapter implements LoadMoreModule and that row has no imageCard.

I considered leaving the sizing in convert and only shortening it, for example with a scope function on layoutParams. That would save a local variable, but it would keep a constant assignment in the per-item path, and that is the actual awkwardness. Putting the dimensions in the layout resource is not a real option either, since the width is derived from the screen width at runtime. The height and width assignments themselves stay as they are.

For the badge, setGone can take !editMode directly, and setImageResource can take an if expression that picks the mipmap. I deliberately stay with setGone and do not switch to setVisible, although a positive name would read more easily. In this library setVisible with false makes a view invisible, so it keeps its space, whereas setGone with true removes it from layout. Swapping them could change how a cell is laid out outside edit mode.

Take a screen whose width minus 18dp is 900 pixels. itemWidth is then 300 and itemHeight is 400. Under the present code, a holder that is bound ten times while the user scrolls has 400 and 300 written into its card's layoutParams ten times. Under the new code the same holder gets them once, at creation, and all ten binds find the card at 300 by 400. The result on screen is the same.

For the badge, take an item with isEditSelect true while editMode is false. Today the else branch calls setGone with true, and the next block sets icon_mine_album_select. Afterwards setGone receives !false, which is true, and the if expression yields icon_mine_album_select as well. With editMode true and isEditSelect false, both versions pass false to setGone and set icon_mine_album_unselect. The image is still set even when the badge is gone, so I keep the comment that says so, only reworded to fit.

The one assumption worth checking is that nothing else rewrites the size of imageCard after its holder exists. Today such a change would be undone on the next bind, and afterwards it would persist. The card's size is this adapter's own concern, so outside interference is unlikely, but a quick search for imageCard settles it. The comments need some care as well: the file description and the KDoc on the dimensions should say when the size is applied, because someone looking for it in convert will no longer find it there.

A test should pin down the four combinations of editMode and isEditSelect, checking both the visibility of iv_select and the image resource chosen. It should also create a holder, confirm that the layoutParams of imageCard equal itemWidth and itemHeight before any bind, then bind two different drafts to it and confirm that the size is unchanged. Callers see no difference: convert keeps its signature, and the new override is a protected callback that only the base adapter invokes.

@@ -1,6 +1,7 @@
 /*
  * Shows draft covers in fixed-size grid cells, each with a selection badge that is visible only in
- * edit mode. toggleEditMode flips the mode, clears every item's isEditSelect when edit mode ends,
+ * edit mode. The cell size is applied when a holder is created; convert fills in the cover and the
+ * badge. toggleEditMode flips the mode, clears every item's isEditSelect when edit mode ends,
  * and redraws all rows so convert updates the badges. getEditMode reports the current state.
  */
 package app.video.adapter
@@ -25,38 +26,39 @@
     
     /**
      * Three columns: the width is (ScreenUtils.getScreenWidth() minus 18dp) / 3 and the height is width / 0.75, so a
-     * width of 300 gives a height of 400.
+     * width of 300 gives a height of 400. Both are applied once per holder, in
+     * onItemViewHolderCreated.
      */
     private val itemWidth = ((ScreenUtils.getScreenWidth() - dp2px(18f)) / 3f).toInt()
     private val itemHeight = (itemWidth / 0.75f).toInt()
     
     private var editMode = false
     
+    // BaseQuickAdapter calls this once for each new item holder. The cell size is the same for
+    // every draft, so it is set here and kept when the holder is reused.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val layoutParams = viewHolder.getView<CardView>(R.id.imageCard).layoutParams
+        layoutParams.height = itemHeight
+        layoutParams.width = itemWidth
+    }
+    
     override fun convert(holder: BaseViewHolder, item: ArtisticDetailBean) {
         
-        val mImageCard = holder.getView<CardView>(R.id.imageCard)
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
-        
-        val layoutParams = mImageCard.layoutParams
-        layoutParams.height = itemHeight
-        layoutParams.width = itemWidth
         
         // Loads workCoverImage with Glide, using the adapter's context.
         Glide.with(context).load(item.workCoverImage).into(ivImage)
         
-        // The badge is hidden outside edit mode, but its image below is still set from
-        // isEditSelect.
-        if (editMode) {
-            holder.setGone(R.id.iv_select,false)
-        } else {
-            holder.setGone(R.id.iv_select, true)
-        }
-        
-        if (item.isEditSelect) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.icon_mine_album_select)
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.icon_mine_album_unselect)
-        }
+        // The badge is gone outside edit mode, but its image is still set from isEditSelect.
+        holder.setGone(R.id.iv_select, !editMode)
+        holder.setImageResource(
+            R.id.iv_select,
+            if (item.isEditSelect) {
+                R.mipmap.icon_mine_album_select
+            } else {
+                R.mipmap.icon_mine_album_unselect
+            }
+        )
     }
     
     fun toggleEditMode(): Boolean {
